Binding an on-sale game row repeats itself. The error image is loaded by two identical branches, the rule that null and "" both mean "nothing to show" is written out for the discount, the old price and the lowest price, and the buy and row taps each carry their own copy of the listener check and the tracking call. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the binding code reads as a summary of the row. Rows must look and respond exactly as they do today.

The row binding mixes two things: which field goes to which view, and the mechanics of showing, hiding and wiring a view. The mechanics are spelled out afresh for almost every view. None of it is wrong in an obvious way, but the same few decisions appear several times in slightly different shapes, and a reader has to compare the copies to learn that they agree.

The image part is the plainest case. A null image source loads `R.mipmap.ic_error_rectangle` into `civImg`, and so does the one known "no picture" address, through a second branch with the same three-line Glide call. The two conditions lead to one outcome, so they belong in one condition joined by `||`. The null test stays first, and the string literal stays the receiver of `equals`, so a null source is as safe as before.

The discount and the old price share a rule: null or "" hides the view with `GONE`, anything else makes it `VISIBLE` and sets its text. The lowest price uses the same null-or-empty test for its label. I want that test in one small method, `hasValue`, and the show-or-hide step built on it in another, `showIfPresent`, which returns whether the view is shown so the caller knows to fill in the text.

I considered a single helper that also sets the text, with a prefix argument for the "¥" sign. It would fit the discount with an empty prefix, but the old price also sets the strike-through flag on the paint, and today that happens only when there is an old price. Returning a boolean keeps the text and the paint flag at the call site, in the same order as now, without a helper that grows parameters for one caller.

The parameter of `hasValue` is `Object`, not `String`. The discount goes straight into `setText`, so it is probably a string, but the old price is only compared and concatenated, and nothing in those statements proves its type. `"".equals` already accepts any object, so an `Object` parameter asks nothing new of the getters. `TextUtils.isEmpty` would be the familiar alternative, but it needs a `CharSequence` and would rest on that guess.

Take a discount of "" as an example. Under the present code the `"".equals` half of the condition is true and `tvDiscount` becomes `GONE`, with its text untouched. With the helper, `hasValue` returns false, `showIfPresent` sets `GONE` and returns false, and `setText` is skipped. For an old price of "99", both forms make `tvOldPrice` visible, set "¥99" and apply the strike-through flag.

The coupon block makes one decision and writes it as two branches with two statements each. Only the value 1 shows `tvAfterCoupon` and picks `dn_color_order_price`; any other value hides the label and picks `dn_color_onsale_priceColor`. I name that decision `hasCoupon`, pass it to `showOrGone`, and choose the color resource with a conditional expression. The color lookup then appears once, and the two effects visibly hang on the same flag.

The lowest-price labels are the hardest part to read, because three outcomes are nested two levels deep and `tvNewLowest` is set to `GONE` in two of them. Two booleans describe it fully: `isNewLowest` is true when `getNewlowest()` is 1, and `isLowest` is true when that is not the case and `getLowest()` has a value. Each label then follows its own boolean, and they can never both be shown.

With `getNewlowest()` at 1 and a lowest of "50", the nested form hides `tvLowest` and shows `tvNewLowest`; the flat form gives `isNewLowest` true and `isLowest` false, which is the same. With 0 and "50", both show only `tvLowest`. With 0 and null, both hide the two labels and make `tvFlag` `INVISIBLE`, which is the only case where neither boolean is true.

That last view deserves care. The block only ever sets `tvFlag` to `INVISIBLE`; in the other two cases it leaves the view alone and never makes it visible again. In a recycled row the flag may therefore stay hidden after a record without a lowest price, unless something else resets it, which I would still have to check. It is tempting to correct that here, but it would change what rows look like, so I keep the behaviour and treat it as a separate question.

The two click listeners differ only in which callback they make. Each checks `clickListener` for null, calls either `clickBuy` or `clickItem`, and then passes the tapped view to `trackViewOnClick` whether or not a listener is set. I put that in `bindTrackedClick`, which takes the view and a `Runnable`. The null check sits in front of `run()`, so the lambdas at the call site can use `clickListener` directly. A `BiConsumer` would avoid the captured field, but it may be missing on older Android versions, while `Runnable` is always there.

The timing of that check matters too. Both forms read `clickListener` when the tap happens, not when the row is bound, so a listener registered after binding still receives taps. The on-sale activity creates the adapter with itself as context and then registers an anonymous `ClickListener`; the constructor, the setter and the interface need no change for it, and each callback still gets the record bound to that row. If a callback throws, tracking is skipped, as it is now.

The helpers go next to `SetPicParams`, as private methods of the adapter, since the binding code already calls that method from the inner holder. Their names have to avoid anything the holder's base class might declare, because an inherited method of the same name would hide the adapter's one; something like `setVisible` looks risky, so I prefer `showOrGone`. The comment about the recycled badge speaks of an else branch that will no longer exist, so it has to be reworded to say that visibility is set on every bind.

A test should pin the outcomes, not the helpers. It should bind a record with a discount, then one without, then the first again to the same holder, and check that the badge returns. It should cover the three lowest-price cases including the state of `tvFlag`, a coupon value of 0, 1 and 2, and a tap on the buy button and on the row both with and without a listener, expecting tracking in every case and exactly one matching callback when a listener is set.

@@ -76,11 +76,8 @@
             tvTitle.setText(onSaleData.getName());
             // A null source and that exact URL string both show the error image. Any other source
             // is trimmed before loading, so surrounding whitespace does not change the request.
-            if (onSaleData.getImgSrc() == null) {
-                Glide.with(context)
-                        .load(R.mipmap.ic_error_rectangle)
-                        .into(civImg);
-            } else if ("https://img.example/oday/nopic.gif".equals(onSaleData.getImgSrc())) {
+            if (onSaleData.getImgSrc() == null
+                    || "https://img.example/oday/nopic.gif".equals(onSaleData.getImgSrc())) {
                 Glide.with(context)
                         .load(R.mipmap.ic_error_rectangle)
                         .into(civImg);
@@ -88,67 +85,42 @@
                 SetPicParams(onSaleData.getImgSrc().trim(), civImg);
             }
 
-            // Rows are recycled, so the else branch has to set VISIBLE again after an earlier bind
-            // may have hidden the badge. Null and "" both count as no discount.
-            if (onSaleData.getZk() == null || "".equals(onSaleData.getZk())) {
-                tvDiscount.setVisibility(View.GONE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the visibility is set on every bind: an earlier record may have
+            // hidden the badge. Null and "" both count as no discount.
+            if (showIfPresent(tvDiscount, onSaleData.getZk())) {
                 tvDiscount.setText(onSaleData.getZk());
             }
             tvPrice.setText("¥" + onSaleData.getPrice());
             // The old price uses the same null-or-empty rule as the discount. When present it gets
             // the ¥ prefix and a strike-through.
-            if(onSaleData.getOldPrice() == null || "".equals(onSaleData.getOldPrice())) {
-                tvOldPrice.setVisibility(View.GONE);
-            }else {
-                tvOldPrice.setVisibility(View.VISIBLE);
+            if (showIfPresent(tvOldPrice, onSaleData.getOldPrice())) {
                 tvOldPrice.setText("¥" + onSaleData.getOldPrice());
                 tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //贯穿
             }
             // Only the value 1 shows the after-coupon label and uses the order-price color. Every
             // other value hides the label and uses the normal on-sale price color.
-            if(onSaleData.getIscoupon() == 1) {
-                tvAfterCoupon.setVisibility(View.VISIBLE);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.dn_color_order_price));
-            }else {
-                tvAfterCoupon.setVisibility(View.GONE);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.dn_color_onsale_priceColor));
-            }
+            boolean hasCoupon = onSaleData.getIscoupon() == 1;
+            showOrGone(tvAfterCoupon, hasCoupon);
+            tvPrice.setTextColor(context.getResources().getColor(hasCoupon
+                    ? R.color.dn_color_order_price
+                    : R.color.dn_color_onsale_priceColor));
 
             // A newlowest value of 1 wins over the lowest string and shows only the new-lowest
             // label. Otherwise an empty or null lowest hides both labels and makes tvFlag
             // INVISIBLE, which keeps its space. A non-empty lowest shows only the lowest label.
-            if(onSaleData.getNewlowest() == 1) {
-                tvLowest.setVisibility(View.GONE);
-                tvNewLowest.setVisibility(View.VISIBLE);
-            }else {
-                if (onSaleData.getLowest() == null || "".equals(onSaleData.getLowest())) {
-                    tvFlag.setVisibility(View.INVISIBLE);
-                    tvLowest.setVisibility(View.GONE);
-                    tvNewLowest.setVisibility(View.GONE);
-                }else {
-                    tvNewLowest.setVisibility(View.GONE);
-                    tvLowest.setVisibility(View.VISIBLE);
-                }
+            boolean isNewLowest = onSaleData.getNewlowest() == 1;
+            boolean isLowest = !isNewLowest && hasValue(onSaleData.getLowest());
+            showOrGone(tvNewLowest, isNewLowest);
+            showOrGone(tvLowest, isLowest);
+            if (!isNewLowest && !isLowest) {
+                tvFlag.setVisibility(View.INVISIBLE);
             }
 
 
             // Both listeners are set again on every bind, so they capture the record being bound
             // now. A tap is tracked even when no ClickListener is set.
-            tvBuy.setOnClickListener(v -> {
-                if(clickListener != null) {
-                    clickListener.clickBuy(onSaleData);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                if(clickListener != null) {
-                    clickListener.clickItem(onSaleData);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindTrackedClick(tvBuy, () -> clickListener.clickBuy(onSaleData));
+            bindTrackedClick(holder.itemView, () -> clickListener.clickItem(onSaleData));
         }
     }
 
@@ -172,6 +144,40 @@
     }
 
     /**
+     * Null and "" both count as no value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view only when the value is present. The result tells the caller whether the view
+     * is shown and so needs its text.
+     */
+    private boolean showIfPresent(View view, Object value) {
+        boolean present = hasValue(value);
+        showOrGone(view, present);
+        return present;
+    }
+
+    /**
+     * The callback runs only while a ClickListener is set, so it may use clickListener without
+     * its own check. The tap is tracked in either case.
+     */
+    private void bindTrackedClick(View view, Runnable callback) {
+        view.setOnClickListener(v -> {
+            if(clickListener != null) {
+                callback.run();
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Row and buy-button callbacks; each receives the record of the tapped row.
      */
     public interface ClickListener {
